The budget filter row only passes on a typed price after three seconds without typing. If the row is unbound before then, for example because the user scrolls on, the typed price is silently lost. Nothing reports it later either, unless the user edits a price field again. The tour list is then filtered by a budget that differs from what was typed.

A price still waiting when the row is unbound should reach onBudgetChanged promptly, and only once. The typing pause, and the rule that an unchanged pair is not reported, should stay as they are.

The stream in bindItem parses both fields into a pair, waits in debounce for 3000 milliseconds of silence, and then calls onBudgetChanged if the pair differs from minPrice and maxPrice. During those three seconds the typed pair exists only inside the debounce operator. unbind calls disposable.clear(), which disposes the chain and the waiting value with it. Disposal is not completion, so debounce emits nothing on the way out.

The loss is not repaired by the next bind. A new subscription starts with skip(1), which drops the combined emission carrying the initial field values. So even if the typed text is still in the field when the row returns, it counts as the starting state and is not reported. Only another edit to one of the fields brings it out.

Take a held pair of (null, null), a user who types 150 as the minimum, and a row that is unbound one second later. Today onBudgetChanged is never called for that input, and minPrice stays null. With the new code the pair (150, null) is remembered as soon as it is parsed, unbind finds it, and onBudgetChanged receives 150 and null. If the row stays bound for the full pause, the result is the same as today: one call with (150, null).

To do this, the item itself has to know which pair is waiting. I keep it in pendingPrices, written by a doOnNext placed before debounce. Both ways out, the pause and the unbind, go through one function, settle, which takes the pair out of pendingPrices, compares it with minPrice and maxPrice, and calls back only on a difference. Sharing that function matters because the comparison rule must not drift between the two paths. For example, with (100, 500) held, a user who changes the maximum to 1000, restores 500 and scrolls away leaves (100, 500) waiting. settle sees no difference, so no call is made, just as the present filter would decide after the pause.

A shorter way would be to complete the stream on unbind, since debounce emits its waiting value on completion. I decide against it because that emission runs synchronously on the thread that calls unbind, and that is probably the main thread, in the middle of the list recycling its rows. A callback that updates the list at that moment could interfere with the layout pass. Today the callback runs on the computation scheduler, which debounce uses when it is given no other. I therefore hand the waiting pair to Schedulers.computation(), so the receiver sees the same kind of thread as before and unbind returns without running the callback itself.

Two threads now touch the same state, so it needs a lock. The pause can expire just as unbind runs, and both could try to deliver the same pair. settle checks under pendingLock that pendingPrices is still the very instance it was given, and clears it in the same step, so only the first of the two proceeds. Identity is the right check here, because a user can type the same numbers twice and produce two equal pairs that are separate inputs. It also means that a newer pair replaces an older one: if typing resumes before the older pair is settled, the older one is skipped and the newer one waits for its own pause or unbind. The callback itself runs outside the lock, so receiver code cannot hold it.

The order in unbind matters as well. Clearing first stops the debounce path, and only then do I read what is left. Whatever that path has already taken is gone from pendingPrices, and whatever it has not taken is still there to be sent. The scheduled task must not be added to disposable, because a quick rebind and a second unbind would then cancel the very report this is meant to save.

There is a consequence for receivers: onBudgetChanged can now run shortly after the row has been unbound. I document that on the property. TorlaVelScreenViewModel constructs this item, and the constructor is untouched, but whether its callback copes with a call while the screen is closing still has to be checked. The callback must also be assigned before a typed price settles, as it must today; the difference is that unbinding can bring that moment forward.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that typing and unbinding before 3000 milliseconds gives exactly one call with the typed pair, and that advancing past the pause afterwards gives no second call. They should also cover unbinding after the pause has already reported, unbinding with a pair equal to the held one, and unbinding with nothing typed, none of which may add a call. A last case should rebind, type a new price and expect that price to be reported after its own pause.

@@ -2,7 +2,8 @@
  * Shows the budget filter row and reports a changed min/max price pair after typing pauses.
  * bindItem gives the PriceFilterRange to the binding. It then joins both price fields' text
  * streams and calls onBudgetChanged only when the parsed pair differs from the one held in
- * minPrice and maxPrice. unbind clears the subscription.
+ * minPrice and maxPrice. unbind clears the subscription and reports a pair that was still waiting
+ * for the typing pause, so that leaving the row early does not lose it.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.view.item
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import level.travel.R
 import level.travel.presentation.user_story.tour_feed.modules.filter.view_model.PriceFilterRange
@@ -27,6 +29,10 @@
 
     // Fields
 
+    /**
+     * Receives the new min and max price on a computation thread. The call comes after a typing
+     * pause, or shortly after the row is unbound if a typed pair was still waiting then.
+     */
     lateinit var onBudgetChanged: ((Int?, Int?) -> Unit)
 
     @Suppress("MemberVisibilityCanPrivate")
@@ -38,6 +44,17 @@
      */
     private var minPrice: Int? = viewModel.selectedMin?.toIntOrNull()
     private var maxPrice: Int? = viewModel.selectedMax?.toIntOrNull()
+
+    /**
+     * The typed pair that still waits for the typing pause, or null when nothing waits.
+     */
+    private var pendingPrices: Pair<Int?, Int?>? = null
+
+    /**
+     * Guards the pending and the last reported pair. Typing and unbind use them on the caller's
+     * thread, the end of the typing pause on a computation thread.
+     */
+    private val pendingLock = Any()
 
     // region Android
 
@@ -62,15 +79,13 @@
             // The first combined emission carries the initial field values
             .skip(1)
             .map { it.first.toString().toIntOrNull() to it.second.toString().toIntOrNull() }
+            // Remembered outside the stream, because clearing the subscription drops the value
+            // that debounce holds
+            .doOnNext { prices ->
+                synchronized(pendingLock) { pendingPrices = prices }
+            }
             .debounce(3000L, TimeUnit.MILLISECONDS)
-            .filter { it.first != minPrice || it.second != maxPrice }
-            .doOnNext {
-                minPrice = it.first
-                maxPrice = it.second
-                // onBudgetChanged is lateinit, so it must be assigned before this runs, or the
-                // access throws.
-                onBudgetChanged.invoke(minPrice, maxPrice)
-            }
+            .doOnNext { settle(it) }
             .subscribe()
             .addTo(disposable)
     }
@@ -79,8 +94,37 @@
         // Unlike dispose, clear keeps the container usable for the subscription made by the next
         // bind.
         disposable.clear()
+
+        // Read after clear, so that only a pair the stream has not settled is left here. The task
+        // stays out of the container, or the next unbind could cancel it.
+        val unsettled = synchronized(pendingLock) { pendingPrices }
+        if (unsettled != null) {
+            Schedulers.computation().scheduleDirect { settle(unsettled) }
+        }
     }
 
     // endregion Android
 
+    /**
+     * Takes [prices] out of the waiting state and reports them if they differ from the last
+     * reported pair. Does nothing if they were settled already or a newer pair has replaced them.
+     */
+    private fun settle(prices: Pair<Int?, Int?>) {
+        val changed = synchronized(pendingLock) {
+            // Compared by identity: the same numbers typed again are a new input
+            if (pendingPrices !== prices) return
+            pendingPrices = null
+
+            val differs = prices.first != minPrice || prices.second != maxPrice
+            minPrice = prices.first
+            maxPrice = prices.second
+            differs
+        }
+        if (changed) {
+            // onBudgetChanged is lateinit, so it must be assigned before this runs, or the
+            // access throws.
+            onBudgetChanged.invoke(prices.first, prices.second)
+        }
+    }
+
 }
